The single `invoke` method of the analysis card has grown into one long block, roughly a hundred lines. It mixes opening the layout nodes, drawing the icon and subtitle, and the memoised click handler and button. The open-or-reuse sequence for a layout node is copied for both the column and the row. That makes it hard to change one part of the card without reading all of it.

Split the body into clearly named pieces, each with its own purpose stated. What is drawn must not change. The order of composer calls and remembered values must not change either.

Today `invoke` does everything inline once `composer.shouldExecute` lets the body run. It builds a column policy, snapshot, key hash and materialised modifier, then opens a node. It writes those values onto the node, then repeats the same pattern for the row. Inside the row it draws the icon, the subtitle, the spinner and the spacer. After that it computes the membership flag, runs four `changed` checks, reads or rebuilds the remembered `CardRenderer`, and calls `ComposeUtils3.iconButton`. Only then does it close the row, render the tag paragraph and close the column.

Nothing here is broken. The difficulty is finding the boundaries inside the block. The memoisation logic for the click handler sits between the spacer and the button call. Its non-short-circuit `|` chain and the `ComposerEmpty.EMPTY` check carry their own comments and their own correctness rules. Anyone adjusting the subtitle style has to scroll past that. Anyone adjusting the handler inputs has to make sure they are not disturbing the layout calls around it.

The clearest repetition is the node-opening sequence. Both nodes do `composer.startReusableNode()`, then `createNode(staticCompositionLocal)` while `composer.inserting`, otherwise `useNode()`. That is six identical lines in two places. The long comment above the first copy explains the open/close pairing, and it appears only above the first occurrence. I want one small static helper that opens a reusable node from a given factory. Both sites call it with the same `staticCompositionLocal` they use today.

I deliberately stop the helper at opening the node. The property writes that follow differ between the two nodes. The column writes the key hash with a separate `setAndNotify` and then calls `launchSideEffect`. The row folds both into `ToStringHelpers.setCompositeKeyHash`. The policies also have different types, `DimensionResult` and `BrushContent`. Folding the writes into the helper would mean either picking one of the two key-hash styles for both nodes or widening the policy parameter to a common type. The first changes what reaches the composer. The second depends on how `setAndNotify` is declared, which I would rather not lean on. So each site keeps its own writes, exactly as now.

The second piece is the leading part of the row: the 18-unit icon, the bolder subtitle, the `LoadingSpinner` call and the weighted spacer. These form one visual unit, and they only need the composer and the shared `modifier`. Moving them into a private instance method lets it read `style` and `subtitle` from the fields. The comments about the required 18-by-18 size and about `Flow.copy` with `ColorDefaults.titleWeight` move with their lines. The two `composer.consume(colorsLocal)` reads stay in the same order, because composition-local reads are part of what the composer records.

The third piece is the click handler. I want a method that returns the remembered `ValueProvider2` and owns the whole memoisation rule. It makes the four `changed` calls in the same order: callback, key, kind ordinal, index. It reads `rememberedValue()`, and it builds a `CardRenderer` only when something changed or the slot is empty. The cast to `ValueProvider2` moves into the method so the caller receives a typed value. The comment about non-short-circuit `|` keeping the sequence of stored comparisons stable belongs to this method. It moves with it.

The fourth piece is the button itself. It computes `contains` from `items` and `key`, asks for the remembered handler, and calls `iconButton`. It keeps the 24-unit square, the fixed key 765913043 for `rememberKeyedValue` and the `ThemedTextWrapper` built from `contains` and `palette`. In the current lines `contains` is computed before the `changed` checks. `List.contains` never touches the composer, so that order does not matter to the slot table. I keep it anyway, so the method reads top to bottom the way the old block did.

With these pieces, the body after the row's property writes becomes two calls, header then button. The closing `composer.end(true)`, the `RenderParagraph` for `tag` and the outer `end(true)` stay where they are. That keeps the pairing the existing comment describes. I update that comment so it speaks of the nodes opened by the helper rather than of `startReusableNode` directly. I also move the sentence about creating versus reusing onto the helper's own documentation.

I consider an alternative: one composable lambda per piece, in the style of `ComposableFunction3` or `rememberKeyedValue`. That would introduce new groups and new slot-table entries. It would change the structure the composer sees from one composition to the next. Existing state stored under the current positions would no longer line up. Plain Java methods add nothing to the composer. They only reorganise source that runs in the same sequence, which is what I want.

The main edge case is the order of composer operations, because the slot table is positional. I walk through it. The column's policy, snapshot and modifier are computed before opening, as before. The row does the same. The header method performs the icon render, both typography and colour reads, the text render, the spinner and the spacer, in the original sequence. The handler method runs `changed(callback)`, `changed(key)`, `changedInt(ordinal)`, `changedInt(index)`, then `rememberedValue()`, then possibly `updateRememberedValue`. Then `rememberKeyedValue` and `iconButton` follow. That is call for call what the current lines do.

Take a first recomposition where only `index` moves from 2 to 3. Today `changedInt(3)` returns true, `dirty3` is true, and a new `CardRenderer(callback, key, kind, 3)` is stored and passed to the button. In the new method the same `changedInt(3)` runs in the same position. It returns true, and the same new renderer is stored and returned, so the button receives identical input. Now take a skip. With `changed` equal to 16, `(16 & 17) != 16` is false and the composer may skip. The `else` branch still calls `skipToGroupEnd`, and none of the new methods run. That matches today's behaviour, because none of the moved lines ran then either.

A second case is a kind swap that keeps the ordinal. The comment on `kind` notes that only the ordinal is compared. The handler method still compares `kind.ordinal()`, so two kinds with the same ordinal still count as unchanged and the old renderer is reused. I am not changing that rule here, only where it lives.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature stay as they are. The new methods are private, so no caller can come to depend on them. The class comment still describes the card accurately: an outer column node, a row with the icon, bolder subtitle, spinner, weighted spacer and 24-unit button, then the tag paragraph. I leave it alone.

A test should pin the things that make this safe. Composing twice with the same inputs must hand the button the same handler instance. Changing only `index`, or only `key`, must produce a new one. The emitted node tree must still be a column holding a row and then a paragraph, in that order. The row must hold icon, text, spinner, spacer and button. A test with a recording composer can also assert that the sequence of `changed`, `rememberedValue` and `consume` calls matches before and after the reorganisation.

@@ -62,17 +62,11 @@
             ChainableModifier materialized = UiUtilsKt.materializeModifier(composer, modifier);
             LocalTypography.defaults.getClass();
             CompositionLocalDefault staticCompositionLocal = DefaultStyles2.bodyStyle;
-            // Each startReusableNode is closed by a later composer.end(true). The inner row is
-            // closed before the paragraph is added, and the outer node is closed after it. A new
-            // node is created only while inserting; otherwise the existing node is reused. The
-            // setAndNotify calls after this then write the policy, snapshot, key hash and modifier
-            // onto that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(staticCompositionLocal);
-            } else {
-                composer.useNode();
-            }
+            // Each node opened by openLayoutNode is closed by a later composer.end(true). The inner
+            // row is closed before the paragraph is added, and the outer node is closed after it.
+            // The setAndNotify calls after this then write the policy, snapshot, key hash and
+            // modifier onto that node.
+            openLayoutNode(composer, staticCompositionLocal);
             SemanticsPropertyMerger e = DefaultStyles2.overlineStyle;
             ComposeUtils.setAndNotify(e, composer, columnPolicy);
             SemanticsPropertyMerger e2 = DefaultStyles2.captionStyle;
@@ -89,69 +83,16 @@
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionSnapshot snapshot2 = composer.currentSnapshot();
             ChainableModifier materialized2 = UiUtilsKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(staticCompositionLocal);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, staticCompositionLocal);
             ComposeUtils.setAndNotify(e, composer, rowPolicy);
             ComposeUtils.setAndNotify(e2, composer, snapshot2);
             // Does for the inner node what the separate key hash write and launchSideEffect calls
             // do for the outer node.
             ToStringHelpers.setCompositeKeyHash(hashCode2, composer, e3, composer, s);
             ComposeUtils.setAndNotify(e4, composer, materialized2);
-            ExecutorWrapper colorsLocal = ThemeKeys.colors;
-            ThemeValues themeValues = (ThemeValues) composer.consume(colorsLocal);
-            long iconColor = BackIcons.contentColor(themeValues);
-            // Fixes the icon at 18 by 18, whatever size the row offers.
-            ChainableModifier safeMinimumSize = LayoutModifiersKt.requiredSquare(modifier, 18.0f);
+            renderHeader(composer, modifier);
 
-            ActionButton.render(style, null, safeMinimumSize, iconColor, composer, 432, 0);
-
-            // Copies the theme's body style, passing ColorDefaults.titleWeight as the weight and
-            // leaving the mask argument to select the fields that change.
-            Flow textStyle = Flow.copy(((TypographyHolder) composer.consume(LocalTypographyKey.local)).body, 0L, 0L, ColorDefaults.titleWeight, null, null, 0L, 0L, 0L, null, 16777211);
-
-            ThemeValues themeValues2 = (ThemeValues) composer.consume(colorsLocal);
-            long textColor = BackIcons.contentColor(themeValues2);
-
-            ActionItem.render(subtitle, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-            textStyle, composer, 0, 0, 131066);
-
-            SyncLogComponents.LoadingSpinner(0, composer);
-            SpacerComponents.Spacer(composer, new WeightSpec(1.0f, true));
-
-            List itemList = this.items;
-            String key = this.key;
-            boolean contains = itemList.contains(key);
-
-            ComposableFunction3 callback = this.callback;
-            // Uses non-short-circuit | so that every changed call runs on each composition. This
-            // keeps the composer's sequence of stored comparisons in the same order every time.
-            boolean dirty = composer.changed(callback) | composer.changed(key);
-            AnalysisCopyKind kind = this.kind;
-            boolean dirty2 = dirty | composer.changedInt(kind.ordinal());
-            int index = this.index;
-            boolean dirty3 = dirty2 | composer.changedInt(index);
-            Object value = composer.rememberedValue();
-
-            // Recreate the click handler only when one of its inputs changed
-            if (dirty3 || value == ComposerEmpty.EMPTY) {
-                // Captures the four current inputs. The stored handler therefore always matches
-                // the latest callback, key, kind and index.
-                CardRenderer item = new CardRenderer(callback, key, kind, index);
-                composer.updateRememberedValue(item);
-                value = item;
-            }
-            ValueProvider2 valueProvider2 = (ValueProvider2) value;
-            // The button content is remembered under a fixed key and built from the membership
-            // flag and the palette. It is therefore recreated only through rememberKeyedValue's
-            // own comparison.
-            ComposeUtils3.iconButton(valueProvider2, LayoutModifiersKt.requiredSquare(modifier, 24.0f), false, null, null, ComposeUtils2.rememberKeyedValue(765913043,
-            new ThemedTextWrapper(contains, palette, 0),
-            composer),
-            composer, 1572912, 60);
+            renderCopyButton(composer, modifier);
 
             composer.end(true);
             MarkdownComponents.RenderParagraph(this.tag, null, false, composer, 384, 2);
@@ -162,4 +103,88 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. A new node is created from factory only while inserting;
+     * otherwise the existing node is reused. The caller writes the node's properties and closes it
+     * with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, CompositionLocalDefault factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the leading part of the row: the 18-unit icon from style, the subtitle in a bolder body
+     * style, a LoadingSpinner call and the weighted spacer that pushes the button to the end.
+     */
+    private void renderHeader(Composer composer, ModifierCompanion modifier) {
+        ExecutorWrapper colorsLocal = ThemeKeys.colors;
+        ThemeValues themeValues = (ThemeValues) composer.consume(colorsLocal);
+        long iconColor = BackIcons.contentColor(themeValues);
+        // Fixes the icon at 18 by 18, whatever size the row offers.
+        ChainableModifier safeMinimumSize = LayoutModifiersKt.requiredSquare(modifier, 18.0f);
+
+        ActionButton.render(style, null, safeMinimumSize, iconColor, composer, 432, 0);
+
+        // Copies the theme's body style, passing ColorDefaults.titleWeight as the weight and
+        // leaving the mask argument to select the fields that change.
+        Flow textStyle = Flow.copy(((TypographyHolder) composer.consume(LocalTypographyKey.local)).body, 0L, 0L, ColorDefaults.titleWeight, null, null, 0L, 0L, 0L, null, 16777211);
+
+        ThemeValues themeValues2 = (ThemeValues) composer.consume(colorsLocal);
+        long textColor = BackIcons.contentColor(themeValues2);
+
+        ActionItem.render(subtitle, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+        textStyle, composer, 0, 0, 131066);
+
+        SyncLogComponents.LoadingSpinner(0, composer);
+        SpacerComponents.Spacer(composer, new WeightSpec(1.0f, true));
+    }
+
+    /**
+     * Returns the button's click handler, remembered in the composer and rebuilt only when
+     * callback, key, kind or index changes.
+     */
+    private ValueProvider2 rememberClickHandler(Composer composer) {
+        ComposableFunction3 callback = this.callback;
+        String key = this.key;
+        // Uses non-short-circuit | so that every changed call runs on each composition. This
+        // keeps the composer's sequence of stored comparisons in the same order every time.
+        boolean dirty = composer.changed(callback) | composer.changed(key);
+        AnalysisCopyKind kind = this.kind;
+        boolean dirty2 = dirty | composer.changedInt(kind.ordinal());
+        int index = this.index;
+        boolean dirty3 = dirty2 | composer.changedInt(index);
+        Object value = composer.rememberedValue();
+
+        // Recreate the click handler only when one of its inputs changed
+        if (dirty3 || value == ComposerEmpty.EMPTY) {
+            // Captures the four current inputs. The stored handler therefore always matches
+            // the latest callback, key, kind and index.
+            CardRenderer item = new CardRenderer(callback, key, kind, index);
+            composer.updateRememberedValue(item);
+            value = item;
+        }
+        return (ValueProvider2) value;
+    }
+
+    /**
+     * Draws the 24-unit icon button at the end of the row. Whether key is in items decides the
+     * button's content.
+     */
+    private void renderCopyButton(Composer composer, ModifierCompanion modifier) {
+        boolean contains = this.items.contains(this.key);
+        ValueProvider2 valueProvider2 = rememberClickHandler(composer);
+        // The button content is remembered under a fixed key and built from the membership
+        // flag and the palette. It is therefore recreated only through rememberKeyedValue's
+        // own comparison.
+        ComposeUtils3.iconButton(valueProvider2, LayoutModifiersKt.requiredSquare(modifier, 24.0f), false, null, null, ComposeUtils2.rememberKeyedValue(765913043,
+        new ThemedTextWrapper(contains, palette, 0),
+        composer),
+        composer, 1572912, 60);
+    }
 }
